The navigation prompt repeats itself and holds on to things it does not need. Its navigate button and close icon each carry their own full click handler, though both finish by closing the prompt. The context, the two clickable views and the distance text are kept as fields for the life of the object, although they matter only while it is being built. Please tidy this so that closing on a tap is written once and the object keeps only what it needs afterwards. Texts, tap behaviour and the way callers build the prompt must stay as they are.

The constructor of PopNaviPile does several jobs in one run: it inflates the layout, looks up three child views, sets the distance text and wires two click handlers. The two handlers are where the repetition is plain. Each is a complete anonymous View.OnClickListener, and each ends with PopNaviPile.this.hide(). The only real difference is that the one on btn_navi calls listener.call() first. A reader has to compare two blocks to learn that, when it could be stated in a single condition.

The second weakness is state. The class declares context, img_close, btn_navi and tv_show_navi as private fields, and the constructor fills all four. The three views are then used only to set a text and attach handlers, still during construction. The context field is weaker still, because the constructor parameter has the same name and shadows it, so the LogUtils.e(context, e) call in the catch block reads the parameter and not the field. Fields suggest that something later depends on them, and here nothing does.

I want one handler shared by both views. It closes the prompt in every case and runs the listener first when the tapped view is the navigate button. Android passes the clicked view to onClick, so comparing v with btn_navi is enough to tell the two apart. btn_navi becomes a final local in a small private method, bindClicks, and the handler captures it together with listener.

Another way would be a helper that takes a view id and an optional callback, with null for the close icon. I decide against it, because it blurs two meanings of null. Today, if a caller passes a null listener, a tap on the navigate button fails with a NullPointerException at listener.call(). A null check in a shared helper would turn that into a silent close. Passing null is probably a caller's mistake, and a tidy-up should not start to hide it. With the view comparison, listener.call() stays unguarded, exactly as it is.

I also consider letting PopNaviPile itself implement View.OnClickListener. That would save an anonymous class, but it would add a public onClick method to the type and would need both listener and btn_navi as fields. That runs against the aim of keeping less state, so the handler stays local.

The distance text moves into its own private method, showDistance, which takes the context and the pile. What matters here is how much the try block covers. Currently it contains cityPile.getDistance(), the formatting and the setText call, so any exception from those is logged and the layout's default text remains. I keep the same expression inside the same try, with the view lookup just before it, so even a missing text view still ends up in the log rather than escaping from the constructor. The comment describing this moves along with the code, since it is still true.

The order inside the navigate tap matters as well. The existing comment says that the listener runs before hide so that the caller acts while the prompt is still on screen. In the shared handler the condition comes first and hide() follows it, so that order holds. If listener.call() throws, hide() is not reached, which is also what happens at present. The bare hide() inside the anonymous class resolves to the enclosing object's method, because View.OnClickListener has no method of that name, so the longer PopNaviPile.this form is not needed.

Two taps show that the result is equal. For a tap on the navigate button, the present handler runs listener.call() and then hide(). In the shared handler v is btn_navi, the comparison is true, and the same two calls run in the same order. For a tap on the close icon, the present handler runs only hide(). In the shared one v is the view found under R.id.img_navi_close, the comparison is false, and only hide() runs. The text is equally unaffected: if NumUtils.getFormatDistance returns "1.2km", for example, both versions show 附近1.2km处有空闲桩.

Once the clickable views are no longer fields, nothing needs their concrete types. Setting a click listener is available on View itself, so the casts to ImageView and Button go, and the two imports go with them. TextView stays, because setText needs it. The one side effect is that the layout is no longer forced to use exactly those widget classes for the two ids. That is looser than before and cannot break a layout that works now.

For callers nothing changes. The constructor keeps its three parameters and their types, and isShow() still returns popwindow.isShowing(). Both new methods are private, so they add nothing to the surface of the class. They are called at the end of the constructor, text first and clicks second, which is the present order, and by then popview is already inflated.

A test, if one is written, should pin down the behaviour that the merged handler could get wrong. Clicking the view with R.id.btn_navi should call the listener exactly once, with the prompt still showing at that moment, and leave it closed afterwards. Clicking R.id.img_navi_close should close the prompt and never call the listener. A third case should build the prompt with a pile whose getDistance() throws, and check that construction succeeds and the text keeps its layout default. Such tests probably need an Android environment or a simulated one, since the layout has to be inflated.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,18 +26,9 @@
 public class PopNaviPile implements CanShow {
     private View popview;
     private PopupWindow popwindow;
-    private Context context;
-    private ImageView img_close;
-    private Button btn_navi;
-    private TextView tv_show_navi;
 
     public PopNaviPile(Context context, final M_CityPile cityPile, final XCallbackListener listener) {
-        this.context = context;
         this.popview = LayoutInflater.from(context).inflate(R.layout.pop_navi_pile, null);
-
-        img_close = (ImageView) popview.findViewById(R.id.img_navi_close);
-        btn_navi = (Button) popview.findViewById(R.id.btn_navi);
-        tv_show_navi = (TextView) popview.findViewById(R.id.tv_show_navi);
 
         // Fills the screen in both directions, so the content view's own layout decides where the
         // visible box sits.
@@ -51,29 +40,8 @@
         // dismisses it.
         popwindow.setFocusable(true);
 
-        // If formatting the distance throws, the error is logged and the text keeps its layout
-        // default, so the popup is still built.
-        try {
-            tv_show_navi.setText("附近" + NumUtils.getFormatDistance(cityPile.getDistance()) + "处有空闲桩");
-        } catch (Exception e) {
-            LogUtils.e(context, e);
-        }
-
-        btn_navi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before hide, so the caller acts while the prompt is still on
-                // screen.
-                listener.call();
-                PopNaviPile.this.hide();
-            }
-        });
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopNaviPile.this.hide();
-            }
-        });
+        showDistance(context, cityPile);
+        bindClicks(listener);
     }
 
     @Override
@@ -99,4 +67,34 @@
     public boolean isShow() {
         return popwindow.isShowing();
     }
+
+    private void showDistance(Context context, M_CityPile cityPile) {
+        TextView tv_show_navi = (TextView) popview.findViewById(R.id.tv_show_navi);
+        // If formatting the distance throws, the error is logged and the text keeps its layout
+        // default, so the popup is still built.
+        try {
+            tv_show_navi.setText("附近" + NumUtils.getFormatDistance(cityPile.getDistance()) + "处有空闲桩");
+        } catch (Exception e) {
+            LogUtils.e(context, e);
+        }
+    }
+
+    // Both views close the prompt, so they share one handler; only the navigate button has
+    // something to do before that.
+    private void bindClicks(final XCallbackListener listener) {
+        final View btn_navi = popview.findViewById(R.id.btn_navi);
+        View.OnClickListener closeHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btn_navi) {
+                    // The listener runs before hide, so the caller acts while the prompt is still
+                    // on screen.
+                    listener.call();
+                }
+                hide();
+            }
+        };
+        btn_navi.setOnClickListener(closeHandler);
+        popview.findViewById(R.id.img_navi_close).setOnClickListener(closeHandler);
+    }
 }
